Rows in this list are reused as the user scrolls, but the amount fields of a reused row stay tied to the entry the row was first created for. Typing in such a row, or just showing it, can change a different entry's tax amounts, and an item or reduction pick that completes late can write into a row now showing something else. Each field must act on the entry its row currently shows. The status handler must also receive that entry's own position when the paid amount or the reduction is edited, instead of the separately tracked selected position.

The root of this is when the position gets captured. The ViewHolder constructor takes a final position, and that constructor only runs in the branch of getView where row is null. The other branch takes the holder from the tag and never tells it about the new position. The comment above the constructor call says as much: the holder and its three text watchers keep the position of the getView call that inflated the row.

That would be harmless if every entry had its own view for good, but the else branch exists precisely because views come back. Once a view built for entry 0 is handed back for entry 8, the screen shows entry 8 while the watchers still resolve dataList.get(position) to entry 0. Both handler calls at the end of the fphybtse and jme watchers copy the row from that captured position, and the arithmetic in those watchers presumably goes through it as well.

A second mismatch sits in the same calls. The watchers pass selectedPosition to statusHandler.onStatusChanged, while the map they pass comes from position. selectedPosition belongs to the adapter, not to the row, so nothing in these lines makes the two agree. The item pick callbacks already pass position next to dataList.get(position), which is the pairing the handler should get from the fields too.

Here is a concrete case. A view is inflated for entry 0 and later reused for entry 8, and selectedPosition is 3. The user changes the paid amount. At present the handler receives a copy of entry 0, labelled 3, though the user was looking at entry 8. With the holder following its row, the handler receives a copy of entry 8, labelled 8.

The smallest sound repair is to make the position a property of the holder that getView refreshes on every call. I drop the constructor parameter and add a field with the same name, so the anonymous watchers that say position now read the holder's current value every time they fire. Their calculations need no rewriting, and the threshold rules stay exactly where they are.

The assignment has to come before getView fills any field. Calling setText on a watched EditText runs its watcher, so a holder that learned its position only at the end of getView would still send the incoming values to the previous entry. I therefore set it straight after the if/else that creates or fetches the holder, ahead of everything else.

I consider two alternatives. Inflating a fresh view every time would hide the fault but give up reuse, which the method clearly intends. Removing and re-adding watchers on each bind would also work, but the holder would then have to keep references to three listeners and swap them in the right order. One integer that is always current is easier to reason about.

A holder whose position moves does raise a new question for the callbacks. The click listeners capture both holder and the position of their own getView call, and the D1063 reply arrives some time after the pick. If the view has been given to another entry in the meantime, holder.fphybtse.setText("0.00") would now fire a watcher bound to that other entry and clear its paid amount. Rebinding without dealing with this would swap one wrong write for another.

Take a pick on entry 2 whose view shows entry 9 by the time the rate comes back. Under the present lines the reply paints entry 2's rate, tax and payable amount onto the view for entry 9 until the refresh. Under the new lines holder.position is 9 and the captured position is 2, so the view is left alone. Entry 2's own map still takes the result, the handler still gets entry 2 under position 2, and notifyDataSetChanged redraws whichever view holds it.

The same comparison belongs in the preset branch, because its setText calls include jme, fphybtse and skrkgk, which all carry watchers. When the view still shows the picked entry, the calls run in their present order, so that common path behaves as it does for a view that was never reused. When it does not, the values already copied into the map are enough, since that branch ends in notifyDataSetChanged as well.

Two places do not refresh by themselves. The part that resets the row before asking for a rate can return early on an empty code, or stop at a failed request, and the reduction picker only sets fpbl. If their holder has moved on, another view may be showing the picked entry with old text, so there I call notifyDataSetChanged in the else branch. In the first of these I also put the name and code into the map before touching the views, so the map is complete whichever way it goes; the code's key is still worked out right after "1" is stored, as it is now.

One limit is worth stating. When a D1063 reply finds its view reused, the payable amount stored for that entry is the plain computed one, because the paid amount's watcher does not run for it at that moment. Today that watcher would run against whatever entry the view was inflated for, so the picked entry does not reliably get the adjustment now either. Binding the entry again sets its field and so runs the watcher on the right map, which then reports to the handler.

Outside this file, the visible difference is the position argument of the handler calls made from the two fields. Anything that leaned on receiving selectedPosition there should be checked, though the item picks already send the row's own index, so a handler that copes with those probably copes with this. The number of calls stays the same, including the two calls when a reduction exceeds the tax due. I leave the selectedPosition field itself in place.

A test should create a view for one entry, pass it back to getView for another, and change each of the three fields. Only the second entry's map may change, and for fphybtse and jme the handler must see that entry with its own index. A second test should hold back a D1063 reply, rebind the view, and then deliver the reply: the entry now on the view must keep its paid amount, and the picked entry must carry the new rate.

@@ -91,13 +91,14 @@
 		if (row == null) {
 			//引入自定义控件
 			row = LayoutInflater.from(activity).inflate(R.layout.item_yhssb_adapter, null);
-			// The holder, and with it its three text watchers, keeps the position of the getView
-			// call that inflated this row.
-			holder = new ViewHolder(row, position);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		// The holder's text watchers write to the entry at holder.position, so a recycled row must
+		// be bound to its new entry before any setText below runs them.
+		holder.position = position;
 		// A positive key "3" locks the amount field. The value is read through string
 		// concatenation, so a missing key becomes "null" and parseDouble throws.
 		if (Double.parseDouble(dataList.get(position).get("3") + "") > 0) {
@@ -173,16 +174,21 @@
 								dataList.get(position).put("9", mCshxx.get(i).get("9"));
 								dataList.get(position).put("10", mCshxx.get(i).get("10"));
 								dataList.get(position).put("13", mCshxx.get(i).get("13"));
-								holder.bqybtseShow.setText(mCshxx.get(i).get("10") + "");
-								holder.jme.setText(mCshxx.get(i).get("9") + "");
-								holder.fpbl.setText(mCshxx.get(i).get("8") + "");
-								holder.fphybtse.setText(mCshxx.get(i).get("7") + "");
-								holder.fpqybtse.setText(mCshxx.get(i).get("6") + "");
-								holder.zspm.setText(mCshxx.get(i).get("5") + "");
-								holder.zsxm.setText(mCshxx.get(i).get("4") + "");
-								holder.ysfpbl.setText(mCshxx.get(i).get("3") + "");
-								holder.skrkgk.setText(mCshxx.get(i).get("2") + "");
-								holder.ssqx.setText(name);
+								// If the row was rebound while the dialog was open, its views and
+								// watchers belong to another entry and must not be touched. The
+								// refresh below shows the new values.
+								if (holder.position == position) {
+									holder.bqybtseShow.setText(mCshxx.get(i).get("10") + "");
+									holder.jme.setText(mCshxx.get(i).get("9") + "");
+									holder.fpbl.setText(mCshxx.get(i).get("8") + "");
+									holder.fphybtse.setText(mCshxx.get(i).get("7") + "");
+									holder.fpqybtse.setText(mCshxx.get(i).get("6") + "");
+									holder.zspm.setText(mCshxx.get(i).get("5") + "");
+									holder.zsxm.setText(mCshxx.get(i).get("4") + "");
+									holder.ysfpbl.setText(mCshxx.get(i).get("3") + "");
+									holder.skrkgk.setText(mCshxx.get(i).get("2") + "");
+									holder.ssqx.setText(name);
+								}
 
 								// The handler gets a new HashMap with the same entries, so adding
 								// or removing keys there does not change the adapter's row map.
@@ -200,13 +206,17 @@
 						// field and sends later amount edits to the watcher's plain branch.
 						dataList.get(position).put("3", "0.00");
 						dataList.get(position).put("4", "0.00");
-						holder.ysfpbl.setText("0.00");
-						holder.zsxm.setText("0.00");
-
-						holder.ssqx.setText(name);
-
 						dataList.get(position).put("1", name);
 						dataList.get(position).put((dataList.get(position).size() - 2) + "", code);
+
+						if (holder.position == position) {
+							holder.ysfpbl.setText("0.00");
+							holder.zsxm.setText("0.00");
+							holder.ssqx.setText(name);
+						} else {
+							// The row was rebound, so another view may be showing this entry.
+							notifyDataSetChanged();
+						}
 						// An empty or "null" code stops here, after the name and code are stored,
 						// and no rate is requested.
 						if (code.equals("") || code.equals("null")) {
@@ -244,10 +254,15 @@
 										// The views are filled by recomputing from the same
 										// sources rather than by reading back the map entries just
 										// written.
-										holder.zspm.setText(NumberUtils.formatTwoDecimals((data.get("sl_1").equals("null") ? "0.00" : data.get("sl_1") + "")));
-										holder.fpqybtse.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply2(dataList.get(position).get("2") + "", dataList.get(position).get("5")) + ""));
-										holder.bqybtseShow.setText(NumberUtils.formatTwoDecimals(NumberUtils.subtract2(d, dataList.get(position).get("9")) + ""));
-										holder.fphybtse.setText("0.00");
+										// They are skipped when the row was rebound before the
+										// reply came, because the fphybtse watcher would then
+										// clear the paid amount of another entry.
+										if (holder.position == position) {
+											holder.zspm.setText(NumberUtils.formatTwoDecimals((data.get("sl_1").equals("null") ? "0.00" : data.get("sl_1") + "")));
+											holder.fpqybtse.setText(NumberUtils.formatTwoDecimals(NumberUtils.multiply2(dataList.get(position).get("2") + "", dataList.get(position).get("5")) + ""));
+											holder.bqybtseShow.setText(NumberUtils.formatTwoDecimals(NumberUtils.subtract2(d, dataList.get(position).get("9")) + ""));
+											holder.fphybtse.setText("0.00");
+										}
 
 										Map<String, Object> item=new HashMap<>();
 										item.putAll(dataList.get(position));
@@ -276,7 +291,12 @@
 					public void onPairSelected(String code, String name) {
 						dataList.get(position).put("8", name);
 						dataList.get(position).put((dataList.get(position).size() - 1) + "", code);
-						holder.fpbl.setText(name);
+						if (holder.position == position) {
+							holder.fpbl.setText(name);
+						} else {
+							// The row was rebound, so another view may be showing this entry.
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -316,7 +336,13 @@
 		private EditText skrkgk, fphybtse, jme;
 		private ImageView skxxDelete;
 
-		public ViewHolder(View row, final int position) {
+		/**
+		 * Index in dataList of the entry this row currently shows. getView updates it on every
+		 * bind, and the text watchers below read it each time they run.
+		 */
+		private int position;
+
+		public ViewHolder(View row) {
 			bqybtseShow = (TextView) row.findViewById(R.id.tv_bqybtse_show);
 			yqtBt = (TextView) row.findViewById(R.id.tv_yqt_bt);
 			skxxDelete = (ImageView) row.findViewById(R.id.iv_skxx_delete);
@@ -520,11 +546,11 @@
 						}
 					}
 
-					// Both paths end here, sending a copy of the row under selectedPosition rather
-					// than under the holder's bound position.
+					// Both paths end here, sending a copy of the row under the position the holder
+					// is currently bound to.
 					Map<String, Object> item=new HashMap<>();
 					item.putAll(dataList.get(position));
-					statusHandler.onStatusChanged(item,selectedPosition,1);
+					statusHandler.onStatusChanged(item,position,1);
 
 				}
 			});
@@ -552,7 +578,7 @@
 							item.putAll(dataList.get(position));
 							// This branch calls the handler here and again after the if/else, so
 							// the handler sees the capped row twice.
-							statusHandler.onStatusChanged(item,selectedPosition,1);
+							statusHandler.onStatusChanged(item,position,1);
 
 							PbUtils.showToast(activity, "减免额应小于等于应纳税额");
 						} else {
@@ -593,11 +619,11 @@
 							}
 						}
 
-						// Every edit that parses sends a copy of the row map under
-						// selectedPosition.
+						// Every edit that parses sends a copy of the row map under the position
+						// the holder is currently bound to.
 						Map<String, Object> item=new HashMap<>();
 						item.putAll(dataList.get(position));
-						statusHandler.onStatusChanged(item,selectedPosition,1);
+						statusHandler.onStatusChanged(item,position,1);
 
 					} catch (Exception e) {
 
